When the first page of meeting search results comes back empty, or the request fails, the screen swaps the list for the empty view and stays that way. The list is hidden, so pull-to-refresh is no longer reachable. The only way to try again is to leave the screen and search anew, even after a brief network failure.

Tapping the empty view should run the same search again from page 1 without leaving the screen. Repeated taps while a retry is pending should not send duplicate requests. If the retry again finds nothing, the user should be told, because the screen itself does not change.

The screen loads results through the presenter, which answers with either `showSearchList` or `showNothing`. According to its own comment, `showNothing` is called only when page 1 is empty or fails. It hides `urv` and shows `llEmpty`, and nothing else happens. `llEmpty` has no click listener, and `urv` is now `GONE`, so the XRecyclerView's pull-to-refresh gesture cannot be reached. The `onRefresh` handler, which resets `info` to page 1 and asks again, is therefore unreachable exactly when it is most needed. The keyword field, a tag and the back arrow are the only interactive views left, and all of them finish the activity. That is the gap: an empty or failed first page is a dead end.

I want the empty view itself to act as the retry trigger. Its id is already looked up in `initView`, so registering `this` as its click listener next to `tvKey` and `ivBack` in `initData` fits the existing pattern. `onClick` then gets one more case, `R.id.ll_empty_meetingsearch`. `llEmpty` is a LinearLayout whose children are probably plain text and image views that do not consume clicks. Taps on them should therefore reach the parent. That still has to be checked against the layout.

The retry itself should do what `onRefresh` does: set `info`'s page number to 1 and call `presenter.getSearchList(info)`. Page 1 matters because the presenter reads the page number to decide between replacing and appending. It only replaces for a non-empty first page. I could reuse the caller's original page number, as the very first request does, but the empty view only appears for page 1 anyway. An explicit 1 keeps retry and refresh aligned.

Another option is to make the empty view reveal the list again and let the user pull to refresh. That would show an empty list with no content just to expose a gesture. It also relies on users discovering the pull. A direct tap on the empty view is simpler, and the code already treats that view as the page-1 failure state.

Duplicate requests need a guard. Without one, three quick taps would fire three page-1 requests, and each answer would call `showSearchList` or `showNothing` in turn. I add a `retrying` flag. It is set when a retry starts, and taps are ignored while it is true. Both callbacks clear it, so whichever answer arrives unlocks the next tap. I keep the logic in a small private method, `retrySearch`, so `onClick` stays a flat switch like it is now.

Feedback on a second empty result matters too. If the retry again comes back empty, `showNothing` sets the same visibilities it already has, and the user sees no change at all. So when `showNothing` runs while `retrying` is true, I clear the flag and show a short toast, "暂无数据". This follows the style of the existing "无更多数据" toast in `showSearchList`. The first empty load shows no toast, because the empty view already says enough there.

There is a side issue inside `showNothing`. A pull-to-refresh that lands on an empty page 1 also ends here. Today that leaves the refresh header in its refreshing state while the list is hidden. If a retry later brings `urv` back through `showSearchList`, its own `refreshComplete` would close the header. Closing both indicators already in `showNothing` is still cleaner, because it means the list never reappears with a stale spinner. This mirrors the comment in `showSearchList` that one callback answers several kinds of request.

Two examples. Suppose `info` arrives with page 1 and state `["noStart"]`, and the presenter finds nothing. Today `showNothing` shows the empty view, and the only options are the keyword field, the tag or back, all of which close the screen. With the new lines, a tap on the empty view sets the page number to 1, sets `retrying`, and asks again. If meetings now exist, `showSearchList` receives a non-empty list with `isLoadMore` false. It replaces the adapter data, shows `urv`, hides `llEmpty`, and clears the flag. In the second example, the request fails twice in a row. The first failure shows the empty view silently. The tap starts a retry, and a second tap during the wait is ignored. The second failure calls `showNothing`, which closes the indicators, clears `retrying` and shows the toast.

Other behaviour stays as it is. The back arrow and keyword field keep their results, tags still finish the screen, and load-more and refresh are untouched. The file header comment lists what taps do, so I extend it with the empty-view retry. The `showNothing` comment also gets a note that the empty view can be tapped.

A test should pin down several things. A tap on the empty view after an empty first load issues exactly one request with page number 1, however many times it is tapped before the answer arrives. A non-empty answer swaps the empty view for the list. An empty answer to a retry produces the toast, while an empty first load does not.

@@ -5,7 +5,8 @@
  * showSearchList or showNothing. Pull-to-refresh and load-more change pageNumber in the shared
  * info object before each request, and a page that comes back empty steps it back one. Tapping the
  * keyword field, a tag or the back arrow closes the screen. Only the keyword field first sets
- * RESULT_OK.
+ * RESULT_OK. When the first page comes back empty or fails, tapping the empty view runs the
+ * search again from page 1 without leaving the screen.
  */
 package com.zalnonex.oemp.meeting.search;
 
@@ -57,6 +58,11 @@
      * pages, and the presenter reads it to choose between replacing and appending.
      */
     MeetingSearchInfo info;
+    /**
+     * True while a retry started from the empty view waits for its answer, so further taps on the
+     * empty view are ignored until showSearchList or showNothing arrives.
+     */
+    boolean retrying;
 
     @Override
     protected void initPresenter() {
@@ -111,14 +117,24 @@
         // pull-to-refresh and a load-more alike.
         urv.loadMoreComplete();
         urv.refreshComplete();
+        retrying = false;
     }
 
     @Override
     public void showNothing() {
         // The presenter calls this only when page 1 is empty or fails, so the whole list is
-        // swapped for the empty view.
+        // swapped for the empty view, which can be tapped to search again from page 1.
         urv.setVisibility(View.GONE);
         llEmpty.setVisibility(View.VISIBLE);
+        // A pull-to-refresh can end here too; closing the indicators keeps the list from coming
+        // back with a spinning header when a later retry shows it again.
+        urv.loadMoreComplete();
+        urv.refreshComplete();
+        if (retrying) {
+            // A retry that still finds nothing says so, since the screen itself does not change.
+            retrying = false;
+            Toast.makeText(MeetingSearchActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -130,6 +146,8 @@
         tvKey.setText(info.getName());
         tvKey.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        // The empty view hides the list and with it pull-to-refresh, so a tap on it retries.
+        llEmpty.setOnClickListener(this);
 
         /*来自于会议的搜索数据 状态 */
         state = info.getState();
@@ -241,8 +259,25 @@
             case R.id.iv_toolbar_back:
                 this.finish();
                 break;
+            case R.id.ll_empty_meetingsearch:
+                retrySearch();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Runs the search again from page 1 after the empty view is tapped. A tap while the previous
+     * retry is still pending is ignored so the same page is not requested twice.
+     */
+    private void retrySearch() {
+        if (retrying) {
+            return;
+        }
+        retrying = true;
+        // Page 1 makes the presenter replace the list, as a pull-to-refresh does.
+        info.setPageNumber(1);
+        presenter.getSearchList(info);
+    }
 }
